The logic that copies a collection into an array, including growing when the iterator yields more elements than the reported size and trimming when it yields fewer, is written out in full three times in this file. The header claims that the functions share one loop, but they do not, so any correction to the growth or overflow handling has to be made three times and can easily miss a copy. Please keep that logic in one place. Both public toArray functions must return the same arrays, throw the same exceptions and allocate no more than they do today.

The file comment says that all three functions share one loop, but what they share is only its shape. Both collectionToArray overloads and collectionToArrayImpl each contain a complete while loop, with the same store of iterator.next(), the same check against result.size, the same (index * 3 + 1) ushr 1 growth and the same overflow branch. Nothing ties the three bodies together, so a reader has to compare them to be sure that they agree.

The growth step is where this matters most. It relies on ushr reading a wrapped product as unsigned, on newCapacity <= index as the overflow test, and on an OutOfMemoryError once index reaches MAX_ARRAY_SIZE. The explanation of that arithmetic stands only in the first overload. Somebody who tunes the growth there would have no hint that two more copies need the same treatment, and a missed copy would only show for very large collections.

collectionToArrayImpl already has the right form for a shared version. It takes empty, alloc and trim as parameters, and those are the only points where the overloads really differ. The first overload returns EMPTY_ARRAY, allocates with arrayOfNulls and trims with copyOf. The second works on the caller's array wherever it can. So I let both overloads delegate to collectionToArrayImpl and express their differences as three lambdas.

The smaller alternative is to extract only the capacity calculation into a helper. That would protect the arithmetic, but the three loops would remain, together with their separate decisions about when to return, grow or trim. The other option is to let the first overload call the second with an empty array. That would send the simplest case through a reflective newInstance call, and an empty collection would return whatever array was passed in. Neither option is as direct as using the function whose parameters already describe the differences.

Delegation has one cost to avoid. As an ordinary function, collectionToArrayImpl receives its lambdas as objects, and the lambdas in the second overload capture array, so each call would allocate closures that the present code does not need. I therefore mark collectionToArrayImpl as inline. The lambda bodies then land directly in each overload, and the allocations at run time are the result arrays, as before.

Making the function inline is safe for other code in the module. It stays internal with the same name, parameter order and types, so a caller that passes lambdas or function values still compiles. The body refers to MAX_ARRAY_SIZE, and an internal inline function may do that even when the constant is less visible than the function itself. The price is that the loop's bytecode is repeated at each call site, but both overloads already carry their own copy of it, so they should not grow much.

The order of operations on the collection has to stay the same, because a collection that changes concurrently can observe it. Both overloads read collection.size, return early on zero, then obtain the iterator, return early if it has nothing, and only then pick the first array. collectionToArrayImpl performs these steps in the same order and calls alloc after the first hasNext(). The null check in the second overload stays in front of the delegation, so a null target still throws before the collection is touched.

The empty case of the second overload is currently written twice, once for a zero size and once for an iterator with no elements. Both versions set array[0] to null if the array has a slot and then return the array. One empty lambda covers both, since collectionToArrayImpl calls empty() in exactly these two situations. In the first overload, both situations likewise return EMPTY_ARRAY.

The trim case of the second overload needs the most care. When the iterator ends before result is full, the present code asks whether result === array. If so, it writes null at index and returns the caller's array, and otherwise it returns a copy of length index. The loop passes its current result to trim, so the same identity test works inside the lambda, even after growth has replaced the caller's array with a copy. An array that is filled exactly never reaches trim, so the caller's array still comes back without a null marker in that case.

Take a collection that reports size 2 while its iterator yields "a", "b" and "c". The first overload now allocates two slots, fills them, computes (2 * 3 + 1) ushr 1, which is 3, copies into three slots, stores "c" and returns an array of length 3. After the change, alloc(2) returns the same two slots, the shared loop computes the same 3, and the result is the same array of length 3. If the caller of the second overload passes an array of length 2 for this collection, that array still ends up holding "a" and "b", while the returned array is a new one.

Now take the second overload with a caller's array of length 4 and a collection of two elements. Today the loop stops with index at 2, sets array[2] to null, leaves array[3] alone and returns the caller's array. With the shared loop, alloc(2) returns the caller's array because 2 <= 4, trim receives that array and 2, and it performs the same single write. If the caller's array has length 1 and the collection reports 3 but yields 2, a new array of three slots is trimmed to two, both before and after, and the caller's array is not written to.

The element type of the result also has to survive. The second overload creates its replacement through java.lang.reflect.Array.newInstance with the component type of the caller's array, and copyOf keeps the runtime type when the loop grows or trims. I move the newInstance expression into alloc unchanged, with its unchecked cast suppression beside it. A String array passed in therefore still leads to a String array coming back, and storing an element of the wrong type still fails at the store.

The comments need to follow the code. The notes on the 1.5 growth factor and on the wrapped product belong beside the one remaining calculation, and the remark about starting from the reported size belongs beside alloc(size). The notes about the caller's array go into the lambdas that handle it. The file header and the description of collectionToArrayImpl both have to say that the loop is written once, because the present wording would be wrong or misleading.

A test should drive both overloads with a small collection whose reported size and iterator can disagree. The cases worth fixing are a reported size of zero, a non-zero size with an empty iterator, an exact match, too few elements and too many. For the second overload, the test should also check whether the returned array is the caller's own, which slot is set to null, that later slots keep their contents, and that the component type is preserved. The overflow branch needs more than a billion elements, so I rely on leaving that arithmetic unchanged there instead of testing it.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection's elements into an object array and copes with a collection whose iterator
- * yields more or fewer elements than its reported size. All three functions share one loop. It
+ * yields more or fewer elements than its reported size. The copy loop is written once, in
+ * collectionToArrayImpl, and both collectionToArray overloads delegate to it. The loop
  * allocates an array of the reported size, fills it from the iterator, grows it by about half when
  * it is full and elements remain, and trims it when the iterator ends early. The overload that
  * takes an array fills the caller's array when it is large enough. collectionToArrayImpl leaves
@@ -22,14 +23,65 @@
 @DeprecatedSinceKotlin(warningSince = "1.9", errorSince = "2.1")
 @JvmName("toArray")
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
+    return collectionToArrayImpl(
+        collection,
+        empty = { EMPTY_ARRAY },
+        alloc = { size -> arrayOfNulls<Any>(size) },
+        trim = { result, size -> result.copyOf(size) }
+    )
+}
+
+@Deprecated("This function will be made internal in a future release")
+@DeprecatedSinceKotlin(warningSince = "1.9", errorSince = "2.1")
+@JvmName("toArray")
+fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    // A null target array throws at once, before the collection is read.
+    if (array == null) throw NullPointerException()
+    return collectionToArrayImpl(
+        collection,
+        empty = {
+            // The caller's array comes back with only its first slot set to null, if it has one.
+            if (array.isNotEmpty()) {
+                array[0] = null
+            }
+            array
+        },
+        alloc = { size ->
+            // Fill the given array if it is large enough, else a new one with the same element type
+            @Suppress("UNCHECKED_CAST")
+            if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
+        },
+        trim = { result, size ->
+            // Not reached when the elements exactly fill the caller's array, which is then returned
+            // without a null marker.
+            if (result === array) {
+                // mark the end of the elements in the caller's array
+                array[size] = null
+                array
+            } else {
+                // After growth, result no longer is the caller's array, but that array still holds
+                // the elements written before the copy.
+                result.copyOf(size)
+            }
+        }
+    )
+}
+
+/**
+ * Holds the copy loop that the functions above delegate to. empty() supplies the result for no
+ * elements, alloc(size) supplies the first array, and trim(result, index) is applied when the
+ * iterator ends before the current array is full. Growth copies with copyOf rather than calling
+ * alloc. The function is inline so that the lambdas passed to it are not allocated as objects.
+ */
+internal inline fun collectionToArrayImpl(collection: Collection<*>, empty: () -> Array<Any?>, alloc: (size: Int) -> Array<Any?>, trim: (array: Array<Any?>, size: Int) -> Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    if (size == 0) return empty()
 
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) return EMPTY_ARRAY
+    if (!iterator.hasNext()) return empty()
+    var index = 0
     // Start with the reported size; the result grows or is trimmed if the iterator yields more or fewer elements
-    var index = 0
-    var result = arrayOfNulls<Any>(size)
+    var result = alloc(size)
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -50,99 +102,7 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            return result.copyOf(index)
-        }
-    }
-}
-
-@Deprecated("This function will be made internal in a future release")
-@DeprecatedSinceKotlin(warningSince = "1.9", errorSince = "2.1")
-@JvmName("toArray")
-fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    // A null target array throws at once, before the collection is read.
-    if (array == null) throw NullPointerException()
-    val size = collection.size
-    // For an empty collection, the caller's array comes back with only its first slot set to null,
-    // if it has one.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-
-    // Fill the given array if it is large enough, else a new one with the same element type
-    @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
-    var index = 0
-    while (true) {
-        result[index] = iterator.next()
-        index++
-
-        if (index >= result.size) {
-            // When the elements exactly fill the caller's array, it is returned without a null
-            // marker.
-            if (!iterator.hasNext()) {
-                return result
-            }
-            val newCapacity = (index * 3 + 1) ushr 1
-            val newSize = if (newCapacity <= index) { // overflow encountered
-                if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                MAX_ARRAY_SIZE
-            } else {
-                newCapacity
-            }
-            // After growth, result no longer is the caller's array, but that array still holds the
-            // elements written before the copy.
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // mark the end of the elements in the caller's array
-                array[index] = null
-                return array
-            } else {
-                // trimming to result
-                return result.copyOf(index)
-            }
-        }
-    }
-}
-
-/**
- * Runs the same loop as the functions above. empty() supplies the result for no elements,
- * alloc(size) supplies the first array, and trim(result, index) is applied when the iterator ends
- * early. Growth still copies with copyOf rather than calling alloc.
- */
-internal fun collectionToArrayImpl(collection: Collection<*>, empty: () -> Array<Any?>, alloc: (size: Int) -> Array<Any?>, trim: (array: Array<Any?>, size: Int) -> Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return empty()
-
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) return empty()
-    var index = 0
-    var result = alloc(size)
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            val newCapacity = (index * 3 + 1) ushr 1
-            val newSize = if (newCapacity <= index) { // overflow encountered
-                if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                MAX_ARRAY_SIZE
-            } else {
-                newCapacity
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            // index is the number of elements written, which is less than result.size here
             return trim(result, index)
         }
     }
